The share fixtures use one value both for what the screen displays and for what is handed on. A provided asset's thumbnail and its full-size file are the same object in the test bucket, so a test passes even if the screen shares the thumbnail. An app set up by installApp has no display name, so a test cannot check that the user reads a name rather than a package id. Give every provided image a distinguishable thumbnail of its own, and let a test choose an installed app's display name. Full-size images and apps installed without a name must stay as they are.

These fixtures prepare two things a user looks at on the share screen: the pictures of the provided assets and the app to share to. In both cases the displayed value and the underlying value are currently the same, or the displayed one is missing. A test that compares them therefore cannot notice when the screen mixes them up.

The pictures are the clearer case. For each index, seedShareTask stores one object in the test bucket, builds one url, and writes that url into both fileUrl and thumbnailUrl. For i = 0 the object is athlete-uploads/provided/0.png with the bytes "provided image 0", and both fields lead to it. If the screen passed the thumbnail to the other app, the receiving side would still get "provided image 0", and a comparison with providedImage(0) would succeed. The opposite mistake, loading the full file into the grid, is just as hard to notice.

The cause is only in the seeded data, so the fixture is the right place to solve it. I give each asset two objects with different bytes. For i = 0 the full image stays at provided/0.png with "provided image 0", and the thumbnail goes to provided/0-thumbnail.png with "provided thumbnail 0". fileUrl points to the first and thumbnailUrl to the second. A comparison with providedImage(0) now fails if the thumbnail was shared, without any change to the assertion itself.

I considered keeping one object and making only the URLs differ, for example with a query string. That would separate the requests but not the bytes, and a test of shared content looks at bytes. It would also depend on how the test server treats a query, which I would have to check. Two real objects need no such assumption. The thumbnail bytes get a public function beside providedImage, because a test of the grid needs the expected value just as a test of sharing does.

Storing two objects would repeat the bucket path four times, twice as a key and twice inside a URL. A small private function that stores the bytes and returns the URL keeps each key and its URL in agreement. The asset's JSON then carries two different interpolated URLs, so I spread it over several lines. The parser ignores whitespace between the members, so the fields and their order are the same as before.

The installed app has the matching gap. installApp builds a package from its packageName alone and sets no label. When an application has no label, Android falls back to the package name, so an app installed as com.example.target is also called com.example.target. A screen that wrongly prints the package id then looks the same as one that prints the app's name. I let the caller pass a label, which goes into the application's nonLocalizedLabel. With the label "Target", the application reports "Target" while its package name stays com.example.target.

The label is optional and defaults to null. A fresh application info from the builder should have no label already, so writing null leaves Android's own fallback in place and existing calls keep what they get today. I decided against defaulting to packageName, even though it looks equivalent for the application. The launcher activity probably takes its own label from the application when it has none, and otherwise falls back to its class name, so that default could change the activity's label. I use a safe call on applicationInfo because newer SDK versions annotate it as nullable; the builder fills it in, so the assignment does take place.

There are a few edge cases. With count = 0 the loop does not run, so neither kind of object is stored. The new keys cannot collide with the old ones, because a full image's name is only its index plus .png. The bucket does hold two objects per provided image instead of one, so any test that counts all its objects, rather than looking up a key, would have to account for that. I still have to check whether such a test exists.

Existing comparisons with providedImage should keep passing if the screen shares fileUrl. If one starts to fail, I would read it as the mix-up the shared URL was hiding, not as a reason to make the bytes equal again. Two further cases are worth pinning down: that the shared bytes equal providedImage(i) and differ from providedThumbnail(i), and that an app installed with a label is offered under that label wherever the screen names it. The comments on the fixtures should state the distinction too, so that nobody later merges the two pictures to save a line.

@@ -24,12 +24,18 @@
 import stubserver.StubServer
 import java.net.URL
 
-/** The bytes the stand-in bucket serves for provided asset [i]. */
+/** The bytes the stand-in bucket serves as the full-size file of provided asset [i], the ones to share. */
 fun providedImage(i: Int) = "provided image $i".toByteArray()
+
+/** The bytes the stand-in bucket serves as the thumbnail of provided asset [i], only ever to be displayed. */
+fun providedThumbnail(i: Int) = "provided thumbnail $i".toByteArray()
 
 /**
  * Seeds [server]'s backend again with the tests' seed, [count] provided images on task-post held in the stand-in
  * bucket, and [android] as the android section of the config's instagramPost channel.
+ *
+ * Each image's file and thumbnail are objects of their own, [providedImage] and [providedThumbnail], so that a test
+ * can tell which of the two the screen displayed or shared.
  */
 fun seedShareTask(server: StubServer, count: Int, android: String) {
     // FileProvider keeps each authority's roots for the process; every test has its own cache dir.
@@ -39,17 +45,38 @@
         .add("android", JsonParser.parseString(android))
     val assets = armstrong.getAsJsonArray("briefs")[0].asJsonObject.getAsJsonArray("tasks")[1].asJsonObject.getAsJsonArray("assets")
     repeat(count) { i ->
-        server.service<S3Service>().objects["athlete-uploads/provided/$i.png"] = providedImage(i)
-        val url = "${server.baseUrl}/s3/athlete-uploads/provided/$i.png"
-        assets.add(JsonParser.parseString("""{"id": "provided-$i", "contentType": "image/png", "fileUrl": "$url", "thumbnailUrl": "$url"}"""))
+        val fileUrl = putProvided(server, "$i.png", providedImage(i))
+        val thumbnailUrl = putProvided(server, "$i-thumbnail.png", providedThumbnail(i))
+        assets.add(JsonParser.parseString("""
+            {
+                "id": "provided-$i",
+                "contentType": "image/png",
+                "fileUrl": "$fileUrl",
+                "thumbnailUrl": "$thumbnailUrl"
+            }
+        """))
     }
     server.service<ArmstrongService>().seed(armstrong)
 }
 
-/** Installs [packageName] with a launcher activity, as the store would. */
-fun installApp(packageName: String) {
+/** Puts [bytes] in [server]'s stand-in bucket as the provided object [name], and returns the URL that serves them. */
+private fun putProvided(server: StubServer, name: String, bytes: ByteArray): String {
+    val key = "athlete-uploads/provided/$name"
+    server.service<S3Service>().objects[key] = bytes
+    return "${server.baseUrl}/s3/$key"
+}
+
+/**
+ * Installs [packageName] with a launcher activity, as the store would.
+ *
+ * [label] is the name the user reads for the app. Without one Android falls back to the package name, and a test
+ * cannot tell whether a screen shows the app's name or its id.
+ */
+fun installApp(packageName: String, label: String? = null) {
     val packageManager = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
-    packageManager.installPackage(PackageInfoBuilder.newBuilder().setPackageName(packageName).build())
+    val packageInfo = PackageInfoBuilder.newBuilder().setPackageName(packageName).build()
+    packageInfo.applicationInfo?.nonLocalizedLabel = label
+    packageManager.installPackage(packageInfo)
     val main = ComponentName(packageName, "$packageName.Main")
     packageManager.addActivityIfNotPresent(main)
     packageManager.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
